The list supports pull-to-refresh but has no way to load the next page when the user scrolls to the bottom. A `LOADING` state is declared and already blocks pulling, yet nothing ever enters it. Screens with paged data need a load-more behaviour on the same list. When scrolling settles on the last data row, a loading indicator should appear below the rows and the app should be asked for more data. The app can then say loading has finished, or that no more pages exist.

Refreshing and loading must never run at the same time.

Today the class only does half of what a paged list needs. The header-side state machine is complete: `DONE`, `PULL_TOREFRESH`, `RELEASE_TOREFRESH` and `REFRESHING` are driven by touch events, and `onRefreshComplete` animates the header shut. At the other end of the list nothing happens. `onScrollStateChanged` only forwards the scroll state to `scrollerListener`, and no code looks at whether the last row is visible. The constant `LOADING` is already checked in `actionUp` and `actionMove` as a state that freezes the pull gesture. Nothing sets it, though, so those checks are dead today. That tells me the intended design is a load-more phase that shares the one `state` field with the refresh phase. I want to complete that design rather than add a parallel one.

Using the existing `state` field for loading is the main design choice. I could add a separate boolean for "loading more" and leave `state` alone. Then I would have to teach the touch code about that new flag, and the two phases could overlap. A user could pull to refresh while a page is loading, or reach the bottom during a refresh, and the app would get two overlapping requests. Putting the list into `LOADING` means the existing guards already reject pulls during a load, because `actionMove` does nothing unless `state != LOADING` and `actionUp` leaves the state alone. For the other direction I only start a load when `state == DONE`, so a load never begins while the header is pulled, armed or refreshing.

The trigger goes in `onScrollStateChanged` at `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously during a fling and on every layout. Firing there would call the app several times while the list is still moving. An idle check fires once when the scroll settles. I keep the forwarding to `scrollerListener` first and unchanged, so the existing scroller listener still gets every state exactly as now.

Deciding "at the bottom" needs some care, because `getCount()` includes the header row and every footer. The last data row sits at index `getCount() - getFooterViewsCount() - 1`. Comparing `getLastVisiblePosition()` with that index, rather than with `getCount() - 1`, avoids depending on whether a zero-height footer has been laid out. I also require at least one data row: `getCount() - getHeaderViewsCount() - getFooterViewsCount()` must be positive. Otherwise an empty list, where only the header and footer exist, could start loading as soon as it settles.

Here is an example. Take one header, 20 adapter rows and my footer. Then `getCount()` is 22, `getFooterViewsCount()` is 1 and the last data row is index 20. If the list settles with `getLastVisiblePosition()` at 20, `state` at `DONE` and a listener set, the present code only forwards `SCROLL_STATE_IDLE` to the scroller listener. The new code does that too, then sets `state` to `LOADING`, shows the footer spinner and calls the load-more listener once. If the list instead settles with the last visible position at 15, nothing changes from today.

The footer is built in code rather than inflated. The header comes from a layout resolved by name, and any id or string looked up by name that is missing yields 0, which throws when used. I would rather not make every app ship a new layout and new strings just for a spinner. A horizontal `LinearLayout` with centred gravity and a small platform `ProgressBar` needs no app resources. The layout params are `AbsListView.LayoutParams` with match-parent width and wrap-content height, as a list row expects. It is added with `addFooterView(footView, null, false)`, mirroring the header, so it is not selectable and carries no data. It is added in the constructor, before any adapter can be set, which matters on older platform versions.

While no load is running, the footer must take no space. With the spinner `GONE` and zero padding, the wrap-content container measures 0 px high. So the list looks exactly as it does now until a load starts. Showing the footer sets the spinner visible and gives equal top and bottom padding of `dpToPx(FOOT_PADDING)`. With `FOOT_PADDING` at 10 on a density-2 screen, that is 20 px above and 20 px below the spinner. Hiding reverses both.

One catch is that the footer grows below the last row. ListView keeps the first visible row fixed, so the spinner would sit off screen until the user scrolled again. I post a `smoothScrollToPosition(getCount() - 1)` so it runs after the new height has been laid out. Calling it directly would scroll using the old zero height.

The app needs three ways to talk to the list. It must register a listener, which enables the behaviour. It must say that loading has finished, which hides the spinner and returns to `DONE`. It must say whether more pages exist, which stops further triggers when the data runs out. These have to be public methods with stable names, since the app calls them. The listener is a new nested interface next to `OnRefreshListener`, in the same style. `hasMoreData` defaults to true, so registering a listener is enough to enable loading. Passing `null` disables it again.

`onLoadMoreComplete` only acts when `state == LOADING`. A stray call during a refresh therefore cannot knock the header out of `REFRESHING` without animating it. It does not call `changeHeaderViewByState`. The header is already hidden during a load because loading only starts from `DONE`, so a collapse animation would be pointless.

`onRefreshComplete` needs a matching change. It currently sets `DONE` whenever `state != DONE`. With `LOADING` now reachable, an app that calls it while a page is loading would end the load without hiding the footer. It would also start a header collapse animator from the hidden padding to the same hidden padding, then run `dealDone`. I add `state != LOADING` to its guard and update the comment above it. For every state reachable today, the behaviour is unchanged, since `LOADING` was never entered before.

Some comments stay true. The note in `changeHeaderViewByState` says entering `LOADING` leaves the header unchanged, and that still holds. The note in `actionUp` that releasing during `LOADING` keeps the state now describes live behaviour instead of a dead branch. The shared scroll-distance bookkeeping in `onScroll` only records the first visible row. The zero-height footer is almost never first, and if it were, it would record a height of 0 and add nothing.

The new code needs one import, `android.view.Gravity`, for centring the spinner. Everything else it uses is already imported: `AbsListView`, `LinearLayout`, `ProgressBar`, `View`. `post` and `smoothScrollToPosition` are inherited from the list. The existing listener interfaces and the `initOnScrollerListener` and `initOnListViewScrollingListener` entry points keep their names and behaviour. So the scroll helpers built on `OnListViewScrollerListener` and `OnListViewScrollingListener` keep getting the same callbacks.

A test should cover the following. Settling idle on the last data row with a listener calls it exactly once and puts the list in `LOADING`. A second idle settle before completion does not call it again. Settling elsewhere, with an empty adapter, with `hasMoreData` false, or during `REFRESHING`, does not call it. A pull gesture during `LOADING` leaves the header padding untouched. `onLoadMoreComplete` returns the footer to zero height, and after that a new bottom settle triggers again. `onRefreshComplete` during `LOADING` is a no-op.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
      * 过度高度
      */
     private static final int OVER_OPEN = 125;
+
+    /**
+     * 加载更多底部上下边距 dp
+     */
+    private static final int FOOT_PADDING = 10;
     private LinearLayout headView;
     private TextView tipsTextview;
     private ImageView arrowImageView;
@@ -126,6 +132,22 @@
     private int SCALE = 1;
 
     private OnRefreshListener mRefreshListener;
+
+    /**
+     * 加载更多底部布局，未加载时高度为0
+     */
+    private LinearLayout footView;
+    private ProgressBar footProgressBar;
+
+    /**
+     * 加载更多监听，为null时不触发加载
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * 是否还有更多数据 默认为true
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 当前状态
@@ -185,6 +207,11 @@
 
         if (scrollerListener != null) {
             scrollerListener.onScroller(view, scrollState);
+        }
+
+        // Checked only once the scroll settles, so a fling past the last row asks for one page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+            startLoadMore();
         }
 
     }
@@ -215,6 +242,9 @@
         // ahead of the adapter items.
         addHeaderView(headView, null, false);
 
+        // 底部加载更多布局
+        initFootView(context);
+
         // The arrow turns to -180 degrees about its centre in 250 ms when the pull passes the
         // threshold; fillAfter keeps it turned, and reverseAnimation turns it back in 200 ms.
         animation =
@@ -628,11 +658,95 @@
      */
     public void onRefreshComplete() {
         // The guard keeps a second collapse animator from starting when the header is already at
-        // rest.
-        if (state != DONE) {
+        // rest, and leaves a running load-more to onLoadMoreComplete.
+        if (state != DONE && state != LOADING) {
             state = DONE;
             changeHeaderViewByState();
         }
+    }
+
+    /**
+     * 设置加载更多监听，设置后滑到底部自动加载，传null关闭
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置是否还有更多数据，为false时滑到底部不再加载
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 加载更多结束
+     */
+    public void onLoadMoreComplete() {
+        // Only a running load is ended; the header is hidden during a load, so it is not touched.
+        if (state == LOADING) {
+            state = DONE;
+            showFootView(false);
+        }
+    }
+
+    /**
+     * 功能描述：创建底部加载布局，不依赖应用资源
+     */
+    private void initFootView(Context context) {
+        footView = new LinearLayout(context);
+        footView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footView.setOrientation(LinearLayout.HORIZONTAL);
+        footView.setGravity(Gravity.CENTER);
+
+        footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footView.addView(footProgressBar);
+
+        // Hidden with zero padding, so the footer row measures 0 px until a load starts.
+        showFootView(false);
+        addFooterView(footView, null, false);
+    }
+
+    /**
+     * 功能描述：显示或隐藏底部加载布局
+     */
+    private void showFootView(boolean show) {
+        int padding = show ? dpToPx(FOOT_PADDING) : 0;
+        footView.setPadding(0, padding, 0, padding);
+        footProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能描述：是否满足加载更多条件
+     */
+    private boolean canLoadMore() {
+        // Loading starts only from rest, so it never overlaps a pull or a refresh.
+        if (mLoadMoreListener == null || !hasMoreData || state != DONE) {
+            return false;
+        }
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // The last data row sits just before the footers.
+        return getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1;
+    }
+
+    /**
+     * 功能描述：开始加载更多并通知监听
+     */
+    private void startLoadMore() {
+        state = LOADING;
+        showFootView(true);
+        // Scrolled after the next layout pass, once the footer has its new height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToPosition(getCount() - 1);
+            }
+        });
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -760,6 +874,16 @@
     }
 
     /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 滑到底部时加载下一页，结束后调用 onLoadMoreComplete
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 功能描述：是否需要隐藏轮播图接口
      */
     public interface OnTitleRefreshListener {
